LegaleseProxy forwards every operation to a client it holds, but the class offers no way to supply that client: the field is private and the nested Builder is empty. Let callers build a ready proxy through the Builder. They should also be able to give a second, optional client that serves only the lookups (list, retrieve and search), so read traffic can go elsewhere while changes stay on the main client. Without a second client, everything goes to the main one. Building without a main client should fail at once. Creating a proxy directly must keep behaving as today.

The proxy's whole job is to pass an IOTRequest to a LegaleseClient and hand back what invoke returns. The field that holds the client is private, no constructor or setter stands next to it, and the comment on it says that every method throws NullPointerException while it is null. The nested Builder, which by its name should be the answer, has an empty body, and its own comment admits that it offers no way to construct or configure a proxy. So ordinary code can create the object but cannot make it useful through anything this class declares.

The first need is therefore plain: the Builder has to accept a client and produce a proxy that holds it. I could put a setter on the proxy instead, but that would leave a window in which the object exists and fails on every call, which is exactly the state the field comment warns about. The Builder is already public and already has the right name, so filling it in is the path the code itself suggests.

The second need concerns where requests go. Today each method body is the same call on the same field, so the choice of method has no effect on routing. Yet the method names carry a real distinction: listing, retrieving and searching only ask for data, while the rest change something. A proxy that takes its clients from outside is the natural place to use that distinction, because the caller has already stated the intent by picking the method, and nothing has to be read out of the request to recover it.

I keep this to one optional extra client for lookups. A map from operation name to client would be more general, but it would need a key for each method and a rule for misspelled or missing keys, all for a flexibility nothing here asks for. Splitting by resource, with one client for countries and another for documents, would multiply the fields without a clear gain. Two roles, one of them optional, cover the useful case and fit in a sentence.

The routing belongs in one private method, invokeLookup. It picks lookupClient when that is set and client otherwise, then calls invoke on the result. Each lookup body calls it in place of client.invoke. Repeating the choice in every body would invite one of them to drift, and a single helper lets the fallback rule carry its own comment. The operations that change something need no helper, since they still have exactly one destination and can go on calling client directly.

The fallback is decided at call time rather than by copying the main client into the lookup field when the proxy is built. That matters for a proxy made with the no-argument constructor. If some framework fills the private client field by reflection, which is probably how the class gets its client where it is used now, it knows nothing of a second field. With the choice made on each call, the lookups of such a proxy still reach the client that was injected. For the same reason the field keeps its name and does not become final.

The no-argument constructor needs care too. The class has only the implicit one, and as soon as I declare a constructor that takes two clients, the implicit one vanishes. Any code that says new LegaleseProxy(), or a container that instantiates the class by reflection, would break. So I declare it explicitly as public with an empty body, and keep the two-argument one private so that the Builder remains the single public way to supply clients.

Take one request R and a call to listCountries. Under the present lines, a proxy from new LegaleseProxy() has a null client, so client.invoke(R) throws NullPointerException. Under the new lines the same proxy has both fields null, invokeLookup settles on client, which is null, and the call still throws NullPointerException. Nothing improves for that proxy, but nothing changes for it either, and that is the intent.

Now take a proxy built with main client A only. A call to listCountries with R finds lookupClient null and becomes A.invoke(R), the same call the present body makes when its field holds A. Add a lookup client B to the Builder and the same call becomes B.invoke(R), with A not involved. In both cases the request object goes through untouched and the response comes back as received, because the helper neither wraps nor inspects anything and catches no exception.

Deciding what counts as a lookup is the part most open to mistakes. I take the names at their word: every list method, every retrieve method and searchCountries. That includes retrieveLegalDocumentTypes, which unlike its neighbours carries no @Override. It is easy to overlook for that reason, and leaving it on the main client would be a silent inconsistency. I do not add the annotation, since its absence probably means that the parent type does not declare the method.

In build, a missing main client has to be refused. Giving only a lookup client would yield a proxy whose lookups work and whose first change fails with a bare NullPointerException, perhaps long after the wiring mistake. An IllegalStateException from build names the problem at the point where it is made. A null passed to withClient ends in the same check, so it needs no separate handling, and a null lookup client simply means that there is none.

One consequence deserves a sentence in the Builder's documentation. When the two clients reach different places, a lookup made straight after a change may not yet see that change, depending on how those places are kept in step. The proxy cannot know this and should not try to hide it. Because the second client is optional and absent by default, only callers who ask for the split take on that question.

Several comments would become false if left alone. The header says that all methods share one client field and that the Builder declares no members, the field comment speaks of every method, and the Builder comment says it cannot configure anything. All of these have to describe the two roles and the fallback. The comment on listDeployments about responses and propagating failures stays accurate, since it holds for whichever client answers.

A test should use two clients that record the requests they receive. With both set, each lookup method must reach only the lookup client and each remaining operation only the main one, with the same request instance arriving and the same response instance returned. With only the main client set, everything must land there. Beyond that, build without a main client must throw IllegalStateException, also when a lookup client was given, and a further proxy built from the same Builder after a client is swapped must leave the earlier proxy as it was, since each one receives its own references.

@@ -1,9 +1,10 @@
 /*
  * Implements the legalese operations as plain pass-throughs: each method hands its IOTRequest
- * unchanged to the held LegaleseClient and returns the response from that client's invoke call
- * without inspecting it. Because every method body is the same, the method a caller picks does not
- * change what is sent; only the request's own contents decide the outcome. All methods share the
- * one client field, and the nested Builder declares no members.
+ * unchanged to a held LegaleseClient and returns the response from that client's invoke call
+ * without inspecting it. The method a caller picks never changes what is sent, but it does decide
+ * where it is sent: the list, retrieve and search methods are lookups and go to the lookup client
+ * when there is one, while every other method goes to the main client. A proxy without a lookup
+ * client sends everything to the main client. The nested Builder supplies both clients.
  */
 package com.midetec.legalese.client;
 
@@ -13,41 +14,71 @@
 
 /**
  * Extending AbstractLegalese lets this proxy be used wherever that abstract type is expected, with
- * each override delegating to the client instead of doing the work itself.
+ * each override delegating to a client instead of doing the work itself.
+ *
+ * <p>Use {@link Builder} to obtain a proxy that already holds its main client and, if wanted, a
+ * separate client for lookups.
  */
 public class LegaleseProxy extends AbstractLegalese {
   /**
-   * Each forwarding method dereferences this field, so it must hold a client before the first
-   * call; while it is null, every method throws NullPointerException.
+   * Receives every operation that changes something, and the lookups too while there is no lookup
+   * client. It must hold a client before the first such call; while it is null, those calls throw
+   * NullPointerException.
    */
   private LegaleseClient client;
+
+  /**
+   * Receives the list, retrieve and search operations; null means that they share the main client.
+   */
+  private LegaleseClient lookupClient;
+
+  /**
+   * Creates a proxy that holds no client yet; {@link Builder} is the way to get one that is ready
+   * for use.
+   */
+  public LegaleseProxy() {
+  }
+
+  private LegaleseProxy(LegaleseClient client, LegaleseClient lookupClient) {
+    this.client = client;
+    this.lookupClient = lookupClient;
+  }
+
+  /**
+   * Forwards an operation that only asks for data. The client is chosen on each call, so a proxy
+   * that holds nothing but a main client still answers its lookups through that one.
+   */
+  private IOTResponse invokeLookup(IOTRequest request) {
+    LegaleseClient target = lookupClient != null ? lookupClient : client;
+    return target.invoke(request);
+  }
 
   /**
    * Returns the client's response exactly as received, and since nothing here catches exceptions,
    * any failure raised inside invoke propagates straight to the caller.
    */
   @Override public IOTResponse listDeployments(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse listDocuments(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse listLanguages(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse listLegalDocumentTypes(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse listLegalDocuments(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse listUserConsents(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   /**
@@ -71,43 +102,43 @@
   }
 
   @Override public IOTResponse retrieveCountry(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse retrieveCountryLegalDocument(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse retrieveDeployment(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse retrieveDocument(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse retrieveLanguage(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse retrieveLatestLegalDocuments(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse retrieveLegalDocument(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse retrieveLegalDocumentType(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   public IOTResponse retrieveLegalDocumentTypes(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse searchCountries(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse updateCountry(IOTRequest request) {
@@ -246,19 +277,50 @@
   }
 
   @Override public IOTResponse listCountries(IOTRequest request) {
-    return client.invoke(request);
+    return invokeLookup(request);
   }
 
   @Override public IOTResponse listCountryLegalDocuments(IOTRequest request) {
-    return client.invoke(request);
-  }
-
-  /**
-   * A static nested class with no members, so it neither references a proxy instance nor offers
-   * any way to construct or configure one.
+    return invokeLookup(request);
+  }
+
+  /**
+   * Collects the clients for a proxy. The main client is required; the lookup client is optional.
+   * When the two reach different places, a lookup made right after a change may not see that
+   * change yet.
    */
   public static final class Builder {
-
+    private LegaleseClient client;
+    private LegaleseClient lookupClient;
+
+    /**
+     * Sets the main client, which receives every operation that has no other destination.
+     */
+    public Builder withClient(LegaleseClient client) {
+      this.client = client;
+      return this;
+    }
+
+    /**
+     * Sets the client for the list, retrieve and search operations; null sends them to the main
+     * client again.
+     */
+    public Builder withLookupClient(LegaleseClient lookupClient) {
+      this.lookupClient = lookupClient;
+      return this;
+    }
+
+    /**
+     * Returns a new proxy holding the clients set so far; later calls on this builder do not
+     * affect it. Throws IllegalStateException when there is no main client, even if a lookup
+     * client is set, because changes would then have nowhere to go.
+     */
+    public LegaleseProxy build() {
+      if (client == null) {
+        throw new IllegalStateException("A main client is required to build a LegaleseProxy");
+      }
+      return new LegaleseProxy(client, lookupClient);
+    }
   }
 
 }
